Once an upload's files start being counted, nothing can stop the count. If the user abandons the upload, or the selection covers a huge tree, the indexer keeps walking every directory and, at the end, marks the backup set as indexed anyway. Callers need a way to ask a running count to stop early. A stopped count must not leave the set marked as indexed, and the thread must still report itself finished so pollers stop waiting. Callers should also be able to tell whether the totals are partial and how many start locations were fully counted.

The thread starts itself in its constructor. It walks every entry of the start list: plain files are counted directly, and anything else goes through scanIterative, which does a depth-first walk with an explicit stack. When index() returns, run() calls adHocUpload.setIndexed(true) and sets finished to true. Between those two points, no outside party can influence the walk. The only fields besides the start list, the exclusions and the BackupSet are the counters and the finished flag, and the loops in index() and scanIterative test nothing but their own bounds and the stack.

This is a real gap for an indexer that runs ahead of an upload. The upload task builds one of these for the locations it is about to send and reads getSize() while it runs. The immediate backup thread does the same with path strings. If either of them gives up, the indexer has no reason to keep running. It goes on listing directories, pausing 200 ms every 1000th counted file, and adding to the shared BackupSet's counters. Finally it declares the set indexed, even though nobody wants those totals any more. With a start location such as a whole home directory, that can be a lot of pointless disk work on a thread nobody is waiting for.

What I want is a cooperative stop. A caller can request it from any thread. The walk notices the request at its natural checkpoints and returns, and run() reacts to the outcome. I am keeping the request and the outcome as two separate volatile flags, cancelRequested and stoppedEarly. If there were only one flag, a request that arrives just after the last directory was popped and the loop fell through would wrongly mark a complete count as partial, and the set would then not be marked indexed for no reason. With two flags, only the walk sets stoppedEarly, and only at the moment it actually abandons work. run() decides on setIndexed from stoppedEarly, and a late request changes nothing.

Interrupting the thread is the obvious alternative, because the throttle pause is a Thread.sleep that would end on an interrupt. I am not doing that. The sleep's catch block prints the stack trace of any exception, so every cancel would log a spurious trace. More importantly, a pending interrupt flag would stay set while the thread goes on to call Util.debug and Util.cleanListFiles. I do not know how those behave with an interrupted thread, and that still has to be checked before relying on it. A plain flag costs at most one 200 ms pause of latency, which is acceptable for a background count.

The checkpoints sit where work is cheapest to abandon. index() checks the flag before each start location. scanIterative checks it before popping each directory, and again before looking at each entry of a listing, so a single huge directory does not have to be finished first. Both checks inside scanIterative break out of the labelled outer while loop instead of returning. That way execution still reaches the debug line at the end, which I split. A normal walk keeps the existing "SimpleIndexer Total files scanned" text word for word. A stopped walk logs the directory it started from, the same two counts, and how many directories were still queued on dirStack.

In index(), the loop body now also maintains locationsCompleted. After each location, if stoppedEarly is set the loop breaks. Otherwise the counter goes up by one. A location that is a single file is always counted in full. A directory counts as complete only when scanIterative ran to the end. scanIterative can also return early for an unreadable start directory or for the two system folders, and that still counts as completed, because there was nothing more to count there. The existing behaviour on exceptions does not change. The catch still ends the loop, the method still returns true, and locationsCompleted simply stays at the number finished before the failure. I am extending the javadoc on index() to say that a cancel request ends the loop the same way, and the class comment to describe the new contract.

run() now wraps setIndexed(true) in a test on stoppedEarly, and it sets finished to true unconditionally, as before. That matters because callers probably poll isFinished() in a loop. If a cancelled thread never reported finished, those loops would spin forever.

Here is what happens to the totals already gathered. The BackupSet is only ever touched through incrementIFileCount, incrementLength and setIndexed, and I do not want to assume that negative lengths are accepted. So the partial counts stay in the set and in this thread's size and filesSelected, and I document that. isCancelled() lets a caller know they are partial, and getLocationsCompleted() says how far along the list the count got. The getters getSize, getFilesSelected and isFinished keep their signatures and meanings, so getSize() in the upload task and both constructor calls compile and behave exactly as today whenever nobody cancels.

Take a start list of two directories, A holding 3,500 counted files and B holding 200. Say the request arrives while the walk is around file 1,800 of A. Today, the walk finishes A, pausing at files 1,000, 2,000 and 3,000, then walks all of B. filesSelected ends at 3,700, the set is marked indexed, and finished turns true. With the new lines, the next file entry checked in A sees cancelRequested. stoppedEarly becomes true, the walk breaks out, and the debug line reports the cancel. index() sees stoppedEarly after A and breaks without touching B. run() skips setIndexed and sets finished to true. The caller then sees isCancelled() true, getLocationsCompleted() 0, and about 1,800 files in the totals.

The second example is a request that comes after B's last directory has been processed. Neither loop runs again, so stoppedEarly stays false and the set is marked indexed exactly as it would have been. isCancelled() reports false and getLocationsCompleted() reports 2.

A request made before run() even starts is the third case. run() resets finished but not the cancel flags. index() then sees cancelRequested at its first iteration, sets stoppedEarly, and leaves everything at zero. The set is not indexed and finished turns true. An empty start list with no request still marks the set indexed, as it does today.

scanIterative keeps its public void signature, and index() keeps its boolean, so nothing outside this class needs to change. The new public methods are additions only, and cancel() is safe to call repeatedly.

A test should pin down four things. First, that a walk without any request produces the same totals as before, with isCancelled() false and getLocationsCompleted() equal to the list size. Second, that a request issued before the walk starts leaves filesSelected at 0, leaves the set not indexed, and still ends with isFinished() true. Third, that cancelling against a directory tree with many files stops short of the full count and reports a completed-location count below the list size. Fourth, that calling cancel() after isFinished() is true alters neither the flags nor the totals.

@@ -5,6 +5,13 @@
  * contains none of the excluded strings adds to both this thread's counters and the shared
  * BackupSet. When the walk ends the set is marked indexed and the finished flag turns true; other
  * threads poll the getters meanwhile, so they see totals that are still growing.
+ *
+ * A caller that no longer needs the totals, for instance because the upload was abandoned, can
+ * call cancel(). The walk then stops at the next location, directory or file it looks at, the set
+ * is NOT marked indexed, and the finished flag still turns true so pollers stop waiting. Whatever
+ * was counted before the stop stays in both this thread's counters and the BackupSet;
+ * isCancelled() tells callers those totals are partial, and getLocationsCompleted() how many of
+ * the start locations were counted in full.
  */
 package CalbeVo.Tasks;
 
@@ -19,6 +26,12 @@
 	private ArrayList indexFileLocation;
 	private volatile long size  = 0;
 	private volatile int filesSelected = 0;
+	/** Set by cancel() from any thread; the walk checks it before every location, directory and file. */
+	private volatile boolean cancelRequested = false;
+	/** True once the walk has actually stopped because of a cancel request, leaving partial totals. */
+	private volatile boolean stoppedEarly = false;
+	/** Number of start locations, taken in list order, that were counted to the end. */
+	private volatile int locationsCompleted = 0;
 	/**
 	 * Matched as substrings anywhere in an absolute path, so a file deep below any of these
 	 * folders is excluded too.
@@ -38,7 +51,10 @@
 		try{			
 			finished = false;
 			index();
-			adHocUpload.setIndexed(true);
+			// a walk stopped by cancel() leaves partial totals, so the set must not claim to be indexed
+			if(!stoppedEarly){
+				adHocUpload.setIndexed(true);
+			}
 			finished = true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -64,7 +80,12 @@
 		int filesScanned = 0;
 		int dirsScanned = 0;
 		
+		walk:
 		while(!dirStack.empty()){
+			if(cancelRequested){
+				stoppedEarly = true;
+				break walk;
+			}
 			iterateFile = (File) dirStack.pop();
 				
 			filesAndDirs = Util.cleanListFiles(iterateFile);
@@ -72,6 +93,10 @@
 					
 			if(filesAndDirs != null){
 				for(int i = 0; i < filesAndDirs.length; i++){	
+					if(cancelRequested){
+						stoppedEarly = true;
+						break walk;
+					}
 					File sampleFile = filesAndDirs[i];
 					if(sampleFile.isFile()){
 						filesScanned++;
@@ -100,17 +125,27 @@
 				}
 			}
 		}  
-		Util.debug("SimpleIndexer Total files scanned = " +filesScanned  +" Dirs = " + dirsScanned);
+		if(stoppedEarly){
+			Util.debug("SimpleIndexer cancelled in " + uploadDirectory.getAbsolutePath() + " after files scanned = " +filesScanned  +" Dirs = " + dirsScanned + ", " + dirStack.size() + " dirs still queued");
+		}else{
+			Util.debug("SimpleIndexer Total files scanned = " +filesScanned  +" Dirs = " + dirsScanned);
+		}
 	}
 	
 	/**
 	 * Any exception ends the loop, so locations after a failing one are not counted, and the
-	 * method returns true either way.
+	 * method returns true either way. A cancel request ends the loop the same way; the walk then
+	 * records it in stoppedEarly, and locationsCompleted holds the number of locations finished
+	 * before the stop.
 	 */
 	private boolean index(){
 		
 		try{
 			for(int i = 0; i < indexFileLocation.size(); i++){
+				if(cancelRequested){
+					stoppedEarly = true;
+					break;
+				}
 				// UploadTask hands File entries, ImmediateBackupThread path strings
 				File thisFile = new File(indexFileLocation.get(i).toString());
 				if(thisFile.isFile()){			
@@ -121,6 +156,11 @@
 				}else{
 					scanIterative(thisFile);
 				}
+				// a location the walk abandoned part way is not counted as completed
+				if(stoppedEarly){
+					break;
+				}
+				locationsCompleted++;
 			}
 		}catch(Exception e){
 			Util.debug("Indexing:index: " +e.getMessage());
@@ -139,6 +179,31 @@
 
 	public int getFilesSelected() {
 		return filesSelected;
+	}
+
+	/**
+	 * Asks the walk to stop as soon as it reaches its next location, directory or file. Safe to
+	 * call from any thread and more than once. A request that arrives after the last location
+	 * was counted changes nothing: the set is still marked indexed and isCancelled() stays false.
+	 * The thread always ends with isFinished() true, so callers polling it stop waiting.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * True when the walk stopped because of cancel(); size and file count are then partial and
+	 * the BackupSet has not been marked indexed.
+	 */
+	public boolean isCancelled() {
+		return stoppedEarly;
+	}
+
+	/**
+	 * Number of start locations, in list order, counted to the end so far.
+	 */
+	public int getLocationsCompleted() {
+		return locationsCompleted;
 	}
 	
 	private boolean isExcluded(File checkFile) {
